The shard-context cache key can carry both a company id and a company group id, but it does not say which one counts. It only offers two independent yes/no answers and two ids that may be null. Any code that loads a context has to know that the company goes first, and must check in that order and handle the case with no id itself. The key should settle this: company first, then company group, with an explicit outcome when neither id is present. It must be usable from code that holds the key untyped. Existing answers, equality and hashing stay as they are.

The key is built in identityOf, which reads the company id if the object is a BelongsToCompany and the group id if it is a BelongsToCompanyGroup. Both go into the key as plain ByteString fields, and either can be null. From there the key only reports facts: belongsToCompany and belongsToCompanyGroup are null checks on those fields, and companyId and companyGroupId hand the fields back as they are.

What it never expresses is the relation between the two. The comment in identityOf says that an object implementing both interfaces keeps both ids, so both flags can be true at once. The loader deals with this by asking about the company first and the group only in an else branch, and it throws when neither holds. That ordering is a rule about ownership, yet it exists only as the order of two conditions in a caller. A second reader that asks about the group first compiles and runs, and quietly picks a different owner.

Take an object reporting company c1 and group g1. Today belongsToCompany and belongsToCompanyGroup both return true, companyId returns c1 and companyGroupId returns g1, and nothing says that c1 decides. With the new lines those four answers are identical, but resolve on the ownership applies the company function to c1 and never touches the group function. For an object with a null company id and group g1, it applies the group function to g1. For one whose getters both return null, it calls the supplier for the unowned case.

I put the two ids and the rule together in a small nested class, Ownership. It reads the ids from the persistable, holds them, and has the single resolve method that walks company, group, nothing. The key then keeps one ownership field in place of two nullable ids, and its existing accessors read through it. The precedence sits right beside the values it applies to.

The obvious alternative is to decide at creation time and keep only the winning id. That is smaller, but it changes visible answers: for the c1 and g1 object, belongsToCompanyGroup would turn false and companyGroupId would become null. The loader would probably never notice because of its else branch, but the accessors are there for any caller in the package, so I keep both ids and decide only when asked.

Another option is to put resolve straight on PersistableIdentity. Here the raw types get in the way. The factory returns an Optional of the raw PersistableIdentity, and the loader takes the raw type as its parameter. On a raw receiver Java erases the signatures of instance methods, so the function parameters would become plain Function, a method reference expecting a ByteString would not fit, and the result would come back as Object. An accessor returning an Optional of an owner would lose its type argument in the same way. Ownership has no type parameter, so the accessor that returns it survives erasure intact and everything called on it is fully typed. Cleaning up the raw types instead would risk the callers that declare an Optional of the raw key today.

The unowned case gets a supplier instead of an empty result. The key cannot sensibly choose the failure, since the exception and its message belong to the loader, and a supplier can throw whatever unchecked exception the caller wants. It also avoids mixing up two situations: with an Optional result, a function that returns null would look the same as having no owner, whereas here the function's own result is simply passed back. If the methods that create contexts declare checked exceptions, they will not fit a plain Function; that has to be checked before the loader moves over.

Several things must not shift. The guard that returns an empty Optional for objects implementing neither interface stays ahead of everything. An object that implements one of the interfaces but reports null still yields a key, because the loader is what turns that into an error. The getters are still read once each, company before group and both before the id. Equality and hashing are documented as using only the class and the id, and the hash visibly combines just type and id, so ownership stays out of both and an invalidation still finds its entry.

Nothing else has to change along with this. The loader's checks on belongsToCompany and belongsToCompanyGroup compile and behave as before, and it can switch to resolve later in a step of its own. The constructor is private and its only caller is the factory, so its altered parameter list is not felt outside.

A test should pin down the three outcomes of resolve: both ids present runs only the company function, a null company id with a group id runs only the group function, and two null ids run only the supplier. It should call through a raw PersistableIdentity, since that is how the key is held in practice. I would also assert that the four older accessors still report both ids for an object with two owners, and that two keys with the same class and id but different owners remain equal with equal hashes.

@@ -6,12 +6,15 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Cache key for the shard-context lookup, capturing a persistable's runtime class and id together
  * with the company and company group ids it reports. identityOf builds one only for objects
  * implementing BelongsToCompany or BelongsToCompanyGroup. Equality and hashing use just the class
  * and the id, so the owner ids ride along as data for the loader.
+ * {@link Ownership} holds the rule for which of the two ids decides when both are present.
  */
 final class PersistableIdentity<ID_TYPE> {
 
@@ -21,42 +24,41 @@
                 || (persistable instanceof BelongsToCompany)) ) {
             return Optional.empty();
         }
-        // An object implementing both interfaces keeps both ids, and either may still be null if
-        // its getter returns null.
-        final ByteString companyId = persistable instanceof BelongsToCompany ? ((BelongsToCompany) persistable).getCompanyId() : null;
-        final ByteString companyGroupId = persistable instanceof BelongsToCompanyGroup ? ((BelongsToCompanyGroup) persistable).getCompanyGroupId() : null;
+        final Ownership ownership = Ownership.of(persistable);
         // Uses the runtime class, so two entity classes that share an id value still form separate
         // keys.
-        final PersistableIdentity identity = new PersistableIdentity<>(persistable.getClass(), persistable.getId(), companyId, companyGroupId);
+        final PersistableIdentity identity = new PersistableIdentity<>(persistable.getClass(), persistable.getId(), ownership);
         return Optional.of((PersistableIdentity<ID_TYPE>) identity);
     }
 
     private final Class<? extends Persistable> type;
     private final ID_TYPE id;
-    private final ByteString companyId;
-    private final ByteString companyGroupId;
+    private final Ownership ownership;
 
-    private PersistableIdentity(Class<? extends Persistable> type, ID_TYPE id, ByteString companyId, ByteString companyGroupId) {
+    private PersistableIdentity(Class<? extends Persistable> type, ID_TYPE id, Ownership ownership) {
         this.type = type;
         this.id = id;
-        this.companyId = companyId;
-        this.companyGroupId = companyGroupId;
+        this.ownership = ownership;
     }
 
     boolean belongsToCompany() {
-        return companyId != null;
+        return ownership.companyId != null;
     }
 
     ByteString companyId() {
-        return companyId;
+        return ownership.companyId;
     }
 
     boolean belongsToCompanyGroup() {
-        return companyGroupId != null;
+        return ownership.companyGroupId != null;
     }
 
     ByteString companyGroupId() {
-        return companyGroupId;
+        return ownership.companyGroupId;
+    }
+
+    Ownership ownership() {
+        return ownership;
     }
 
     Class<?> type() {
@@ -91,4 +93,41 @@
         return result;
     }
 
+    /**
+     * The owner ids a persistable reports and the rule for which of them decides. Has no type
+     * parameter, so its methods stay fully typed for callers holding a raw PersistableIdentity.
+     */
+    static final class Ownership {
+
+        private static Ownership of(Persistable<?> persistable) {
+            // An object implementing both interfaces keeps both ids, and either may still be null
+            // if its getter returns null.
+            final ByteString companyId = persistable instanceof BelongsToCompany ? ((BelongsToCompany) persistable).getCompanyId() : null;
+            final ByteString companyGroupId = persistable instanceof BelongsToCompanyGroup ? ((BelongsToCompanyGroup) persistable).getCompanyGroupId() : null;
+            return new Ownership(companyId, companyGroupId);
+        }
+
+        private final ByteString companyId;
+        private final ByteString companyGroupId;
+
+        private Ownership(ByteString companyId, ByteString companyGroupId) {
+            this.companyId = companyId;
+            this.companyGroupId = companyGroupId;
+        }
+
+        /**
+         * Calls exactly one of the arguments and returns its result: byCompany if there is a company
+         * id, otherwise byCompanyGroup if there is a company group id, otherwise unowned.
+         */
+        <T> T resolve(Function<ByteString, T> byCompany, Function<ByteString, T> byCompanyGroup, Supplier<T> unowned) {
+            if (companyId != null) {
+                return byCompany.apply(companyId);
+            } else if (companyGroupId != null) {
+                return byCompanyGroup.apply(companyGroupId);
+            } else {
+                return unowned.get();
+            }
+        }
+    }
+
 }
